When muxing goes wrong, a recording can be lost or leave a mess behind. If the audio file is empty, for example because the encoder never returned data, or if the audio is unreadable, the whole MP4 fails even though the video is fine. If no video data was recorded, completion is still broadcast for a file that does not exist. Rotation deletes the original MP4 before the rotated copy is in place. Every mux also leaves file handles open.

What is wanted:
- A video is always saved when video data exists, with the audio left out if it cannot be used.
- Completion is reported only for an MP4 that was really written.
- Rotation never loses the original.
- No handles are left open.

The recording pipeline ends in the worker thread started by stop. That thread calls encodeMP4 and then notifyEncodeComplete, inside a try that catches everything. encodeMP4 checks only whether the .h264 file exists. It wraps that file and, if present, the .aac file in FileDataSourceImpl objects, builds H264TrackImpl and AACTrackImpl tracks, writes the container through a FileOutputStream channel, deletes both raw files and rotates when orientation is not 0. Any exception along this path goes straight up to the worker's catch.

The first weakness is the audio track. start always creates the .aac file, so aac.exists() is true for every video recording. cachePCM writes only when App.vo.Enc returns non-null, and callers may never deliver audio at all. Either way the .aac file can be zero bytes long. AACTrackImpl over an empty source probably cannot read a single ADTS header and throws. That exception aborts the whole mux.

The result of that abort is that no MP4 is written, no broadcast goes out, and both raw files stay on disk. A perfectly good video is lost because of missing audio. The existing comment calls the .aac track optional, but the code only treats a missing file as optional, not an empty or broken one.

The second weakness is the opposite case. start creates the .h264 file as well, and cacheH264 drops everything until the first I-frame. A recording stopped before any I-frame therefore leaves an existing but empty .h264 file. H264TrackImpl over that input probably either throws or produces a track with no samples. Meanwhile, a truly absent .h264 file makes encodeMP4 return normally, so notifyEncodeComplete broadcasts ACTION_ON_VIDEO_ENCODE_COMPLETE with a path where no MP4 exists. The receiver registered for that action then gets a path to nothing.

Third, resources. The two FileDataSourceImpl objects are never closed. The FileOutputStream is closed through fco only on the success path; if writeContainer throws, it stays open. In rotateMp4 neither the IsoFile nor the output FileChannel is ever closed. Every recording therefore leaks several descriptors, and an app that records repeatedly will eventually run out of them.

Fourth, rotateMp4 calls p.delete() before x.renameTo and ignores the rename result. If the rename fails, the only copy of the video is gone. There is also no check that Path.getPath found a track header, so a file without one fails with a NullPointerException instead of a clear error.

The fix keeps stop, start and the public signature of rotateMp4 as they are. encodeMP4 changes to return a boolean that means "an MP4 was written at filePath", and stop calls notifyEncodeComplete only when it is true. I considered keeping encodeMP4 throwing and letting stop's catch decide, but that mixes two outcomes. One is an audio problem, where the video should still be saved. The other is a video problem, where nothing should be reported. Catching inside encodeMP4 lets each case be handled where the tracks are built. The try in stop stays as a safety net for runtime errors from the broadcast.

Inside encodeMP4, a missing or zero-length .h264 file now means there is nothing to keep. No MP4 is written and the method returns false. Both raw files are deleted, since an audio file without its video is an orphan nobody will collect.

The audio is added only when the .aac file exists and is non-empty, in its own try. A failure there is logged with Log.w and the movie goes ahead with the video track alone. I chose that over pre-validating ADTS headers myself. The parser already knows what it accepts, and duplicating that knowledge here would drift.

If anything in the video or container path fails, the method returns false. The partial MP4 is deleted only when this call opened it, which is when fos is non-null. That guard matters: if H264TrackImpl throws before the output is opened, an existing file with the same name must not be deleted. The raw files stay on failure, because they are then the only copy of the data. All streams and data sources are closed in a finally, after writeContainer, since the tracks read their samples lazily from the sources during writing.

A small static closeQuietly helper over java.io.Closeable does the closing. rotateMp4 is static and needs it too, and the close failures have nowhere useful to go other than printStackTrace, which is how the file already reports I/O errors. This requires importing java.io.Closeable. IsoFile and FileDataSourceImpl both implement Closeable in the mp4parser version the file uses, so this should hold, but it is worth confirming at compile time.

rotateMp4 now writes the rotated copy in a try/finally that closes the output stream and the IsoFile, and deletes x if writing did not finish. A missing track header raises an IOException. After that, x is renamed directly onto the original path without deleting p first. On Android, File.renameTo maps to rename(2), which replaces the target in one step, so the original is never absent. If the rename still fails, x is deleted and an IOException is thrown, leaving the unrotated MP4 intact.

encodeMP4 catches any exception from rotateMp4, logs it and still returns true. A valid but unrotated video is better than reporting failure for a file that exists. The media-scanner broadcasts in both places keep their existing form, and the orientation 0 branch is unchanged.

Two examples. First, a 20 second recording where App.vo.Enc returned null every time: the .h264 file holds data and the .aac file has length 0. Today AACTrackImpl throws, there is no MP4 and no broadcast, and both raw files plus several open descriptors remain. With the change, the audio branch is skipped because aac.length() is 0. A video-only MP4 is written, both raw files are deleted and the completion broadcast carries mp4Path. Second, a recording stopped before any I-frame: .h264 has length 0. Today the outcome depends on how H264TrackImpl treats empty input. With the change, encodeMP4 deletes both raw files and returns false, and no broadcast is sent.

The class header comment, the stop javadoc and the comment on encodeMP4 must describe the new rules, since they currently promise a broadcast regardless. Tests should pin down four things. An empty .aac still yields an MP4 and a broadcast. An empty or missing .h264 yields neither and removes both raw files. A pre-existing file at filePath survives a failure before the output is opened. A failed rename in rotateMp4 leaves the original file in place and no _cache file behind.

@@ -3,7 +3,9 @@
  * + fileName, cacheH264 and cachePCM append data to them, and stop closes both and muxes them with
  * mp4parser on a new thread. The result is written to path + fileName itself, the raw files are
  * deleted, the video is rotated if asked, and ACTION_ON_VIDEO_ENCODE_COMPLETE is broadcast with
- * the path in EXTRA_PATH. startCachePCM and stopCachePCM run an audio-only capture that leaves the
+ * the path in EXTRA_PATH. An empty or unreadable .aac file is left out and the video is muxed
+ * alone. Without any H.264 data, or when muxing fails, nothing is broadcast; after a failed mux
+ * the raw files stay in place. startCachePCM and stopCachePCM run an audio-only capture that leaves the
  * .aac file in place.
  */
 package com.dalmevan.dalmevan.utils;
@@ -24,6 +26,7 @@
 import com.googlecode.mp4parser.util.Path;
 import com.dalmevan.dalmevan.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -202,6 +205,7 @@
 	/**
 	 * Returns false when no video recording is open. The paths are copied into finals before the
 	 * worker thread starts, so a later start call cannot change the files this thread muxes.
+	 * Completion is broadcast only when the worker actually wrote an MP4.
 	 */
 	public boolean stop(final int orientation) {
 		if (h264Fos != null) {
@@ -230,8 +234,9 @@
 				@Override
 				public void run() {
 					try {
-						encodeMP4(h264File, aacFile, mp4Path, orientation);
-						notifyEncodeComplete(mp4Path);
+						if (encodeMP4(h264File, aacFile, mp4Path, orientation)) {
+							notifyEncodeComplete(mp4Path);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -267,37 +272,66 @@
 		App.getInstance().sendBroadcast(mIntent);
 	}
 
-	private void encodeMP4(String h264Path, String aacPath, String filePath, int orientation) throws Exception {
+	/**
+	 * Muxes the raw files into filePath and returns true only when an MP4 was written there. A
+	 * missing or empty .h264 file gives no MP4 and both raw files are deleted. An empty or
+	 * unreadable .aac file is left out and the video is muxed alone. If muxing fails, the partial
+	 * MP4 is deleted and the raw files stay in place.
+	 */
+	private boolean encodeMP4(String h264Path, String aacPath, String filePath, int orientation) {
 		/* 源文件 */
 		System.out.println(TAG + "record >>" + h264Path);
 		File h264 = new File(h264Path);
 		File aac = new File(aacPath);
-		// When the .h264 file is absent nothing is muxed, yet the caller still broadcasts
-		// completion; the .aac track is optional.
-		if (!h264.exists()) {
-			return;
-		}
-		/* 源文件转成FileDataSourceImpl */
-		FileDataSourceImpl f = new FileDataSourceImpl(h264);
+		File mp4 = new File(filePath);
+		// Without any H.264 data there is nothing to mux, so no MP4 is written and no completion
+		// is reported; the .aac track is optional.
+		if (!h264.exists() || h264.length() == 0) {
+			h264.delete();
+			aac.delete();
+			return false;
+		}
+		FileDataSourceImpl f = null;
 		FileDataSourceImpl a = null;
-		if (aac.exists()) {
-			a = new FileDataSourceImpl(aacPath);
-		}
-
-		H264TrackImpl h264Track = new H264TrackImpl(f, "eng", timescale, frametick);
-		/* 新建一个存储mp4的对象 将h264加进去 */
-		Movie movie = new Movie();
-		movie.addTrack(h264Track);
-		if (a != null) {
-			AACTrackImpl aacTrack = new AACTrackImpl(a);
-			movie.addTrack(aacTrack);
-		}
-		/* 生成容器并且写入到目标文件中 */
-		Container mp4file = new DefaultMp4Builder().build(movie);
-		FileOutputStream fos = new FileOutputStream(new File(filePath));
-		FileChannel fco = fos.getChannel();
-		mp4file.writeContainer(fco);
-		fco.close();
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			/* 源文件转成FileDataSourceImpl */
+			f = new FileDataSourceImpl(h264);
+			H264TrackImpl h264Track = new H264TrackImpl(f, "eng", timescale, frametick);
+			/* 新建一个存储mp4的对象 将h264加进去 */
+			Movie movie = new Movie();
+			movie.addTrack(h264Track);
+			if (aac.exists() && aac.length() > 0) {
+				// A broken audio file must not cost the video, so it is left out instead.
+				try {
+					a = new FileDataSourceImpl(aac);
+					movie.addTrack(new AACTrackImpl(a));
+				} catch (Exception e) {
+					Log.w(TAG, "encodeMP4: skipping audio track " + aacPath, e);
+				}
+			}
+			/* 生成容器并且写入到目标文件中 */
+			Container mp4file = new DefaultMp4Builder().build(movie);
+			fos = new FileOutputStream(mp4);
+			FileChannel fco = fos.getChannel();
+			mp4file.writeContainer(fco);
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The tracks read their samples from the sources while writing, so they are closed last.
+			closeQuietly(fos);
+			closeQuietly(a);
+			closeQuietly(f);
+		}
+		if (!written) {
+			// Only remove the output if this call created it.
+			if (fos != null) {
+				mp4.delete();
+			}
+			return false;
+		}
 
 		h264.delete();
 		aac.delete();
@@ -305,37 +339,75 @@
 		/*旋转MP4*/
 		if (orientation != 0) {
 			// Writes a copy with the new matrix to filePath_cache, then moves it in under the
-			// original name.
-			rotateMp4(new File(filePath), new File(filePath + "_cache"), orientation);
+			// original name. If that fails the MP4 stays unrotated but is still reported.
+			try {
+				rotateMp4(mp4, new File(filePath + "_cache"), orientation);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			App.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(filePath)));
 		}
-	}
-
-
+		return true;
+	}
+
+
+	/**
+	 * Writes p with a rotated first track header to x and moves x over p. If writing or the move
+	 * fails, x is deleted, p stays as it was and an IOException is thrown.
+	 */
 	public static void rotateMp4(File p, File x, int orientation) throws IOException {
 		IsoFile isof = new IsoFile(p.getAbsolutePath());
-		FileChannel fc = new FileOutputStream(x.getAbsolutePath()).getChannel();
-		// Only the first track header on this path gets the matrix; any orientation other than 90,
-		// 180 or 270 sets no rotation.
-		TrackHeaderBox boxs = Path.getPath(isof, "/moov/trak/tkhd");
-		switch (orientation) {
-			case 90:
-				boxs.setMatrix(Matrix.ROTATE_90);
-				break;
-			case 180:
-				boxs.setMatrix(Matrix.ROTATE_180);
-				break;
-			case 270:
-				boxs.setMatrix(Matrix.ROTATE_270);
-				break;
-			default:
-				boxs.setMatrix(Matrix.ROTATE_0);
-		}
-		isof.writeContainer(fc);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(x.getAbsolutePath());
+			// Only the first track header on this path gets the matrix; any orientation other than 90,
+			// 180 or 270 sets no rotation.
+			TrackHeaderBox boxs = Path.getPath(isof, "/moov/trak/tkhd");
+			if (boxs == null) {
+				throw new IOException("no track header in " + p.getAbsolutePath());
+			}
+			switch (orientation) {
+				case 90:
+					boxs.setMatrix(Matrix.ROTATE_90);
+					break;
+				case 180:
+					boxs.setMatrix(Matrix.ROTATE_180);
+					break;
+				case 270:
+					boxs.setMatrix(Matrix.ROTATE_270);
+					break;
+				default:
+					boxs.setMatrix(Matrix.ROTATE_0);
+			}
+			isof.writeContainer(fos.getChannel());
+			written = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(isof);
+			if (!written) {
+				x.delete();
+			}
+		}
 		String path = p.getAbsolutePath();
-		p.delete();
-		x.renameTo(new File(path));
+		// The rename replaces the original in one step, so the original is never deleted before
+		// the rotated copy is in place.
+		if (!x.renameTo(new File(path))) {
+			x.delete();
+			throw new IOException("could not move " + x.getAbsolutePath() + " to " + path);
+		}
 		App.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(path)));
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
